The excess-stay screen HR opens for an employee labels the data with the associate name only. HR staff often look at several employees, and two people can share a name, so the header alone does not show whose time logs are on screen. The data itself is loaded and the time-log dialog opened by employee id, so the id is the reliable identity.

Whoever opens this screen should be able to ask for the employee id to appear next to the name. Existing callers should see exactly the header they see today, and the choice should survive the system recreating the fragment.

Today the fragment takes an `ApiEmployeeInfo` from its arguments in `onCreate`, under the `EMPLOYEE` key. In `onCreateView`, after the base layout is built, it passes `this.employee.getAssociateName()` to `showEmployeeName`. Everything else here is keyed by `employee.getEmployeeId()`: `loadPageData` asks `AggregateDataService.getHRDataInRange` for that id, and `getTimeLogDialog` builds an `HREmployeeDayTimeLogDialog` for the same id. So what is shown and what is displayed as its owner come from two different fields. Only the name, which does not have to be unique, reaches the screen.

Nothing is broken for a caller who knows which row they tapped. But the header is the only thing on this screen that says who it is about. If HR has two "A. Khan" entries, the screen for either one looks identical. Putting the id next to the name fixes that, and the id is already in the object the fragment holds. No new data has to be fetched.

I want this as an opt-in, not a new default. The report screen builds this fragment through `createfragment(employee)`, and it should keep getting a header with the plain name. So the existing one-argument factory stays and produces the same result. A second factory that takes a boolean lets a caller ask for the id.

Where the choice is stored matters. The factory's own comment says the arguments are what the system keeps when it recreates the fragment. A field set directly on the new instance would be lost on rotation or process restore, and the header would silently go back to the name only. So the flag goes into the same `Bundle` as the employee, under a new public key next to `EMPLOYEE`. `onCreate` reads it back with `args.getBoolean(key, false)`. The `false` default matters for bundles built by the one-argument path, or by any code that fills the arguments itself with only the employee. A missing key must mean "name only", which is the current behaviour. The one-argument factory then simply delegates with `false`, so there is a single place that builds the bundle.

I considered an alternative: a setter on the fragment, called after construction. The recreation problem rules it out. I also considered formatting the label in the caller and passing a ready-made string. That spreads knowledge of the header format across callers, and it still needs a bundle key. Keeping the format inside the fragment that owns the header is simpler.

The label is built in a small private helper that `onCreateView` calls in place of the direct `getAssociateName()` call. When the flag is off, it returns `getAssociateName()` unchanged, even if that is null or empty. That keeps today's output exactly as it is, whatever `showEmployeeName` does with such values. When the flag is on, it returns the name followed by the id in brackets. If the name is null or only whitespace, it returns the id alone rather than "null (…)" or " (…)". Once a caller asks for the id, the header should at least identify someone.

I don't know whether `getEmployeeId()` returns a string or a number. It is passed to the service and the dialog as is, which fits either. `String.valueOf` turns it into text correctly in both cases, so the helper does not depend on that detail. The bracket format is built by plain concatenation rather than a string resource. No suitable resource is known to exist, and the text contains nothing to translate.

Two examples. Take an employee whose associate name is "Sara Ahmed" and whose id renders as "1042". Created with `createfragment(employee)`, the header reads "Sara Ahmed", both now and afterwards. Created with the new factory and `true`, it reads "Sara Ahmed (1042)". For an employee with an empty name and id "77", the current code and the name-only path still pass the empty name. The id-showing path gives "77".

Data loading, the time-log dialog, the removed refresh item, the hidden last-sync line and the null sync results do not change. The helper reads `employee` only after `onCreate` has set it, because it is called from `onCreateView`, the same point where the name is read today. The comment there about running after the base view is built stays true. The file's header comment describes what the fragment shows, so it gets a sentence about the optional id. The factory comment now says that the one-argument form shows the name only.

A test should pin down three cases. A fragment from `createfragment(employee)` reads `false` for the flag and shows exactly `getAssociateName()`. A fragment from the two-argument factory with `true` has the flag in its arguments, and after recreation from those arguments it still shows "name (id)". With the flag on and a blank name, the header is the id alone. A bundle that holds only the `EMPLOYEE` entry should also behave like the name-only case.

@@ -3,7 +3,8 @@
  * passed in as a serialized argument. Data for a date range is loaded through AggregateDataService
  * by that employee's id, and the time-log dialog is opened for the same id. Refresh is turned off:
  * the refresh menu item is removed, the last-sync line is hidden, and no refresh tasks or last
- * sync date are supplied.
+ * sync date are supplied. The header shows the employee's name and, when the fragment is created
+ * with the option set, the employee id as well, so HR can tell apart employees with the same name.
  */
 package crystal.mobile.wallet.olms.ui.fragments.hr;
 
@@ -29,7 +30,10 @@
 public class HRExcessStayFragment extends AbstractExcessStayFragment {
 
     public static final String EMPLOYEE = "Employee";
+    public static final String SHOW_EMPLOYEE_ID = "ShowEmployeeId";
     private ApiEmployeeInfo employee;
+    // Whether the header adds the employee id after the name; false unless the creator asks for it.
+    private boolean showEmployeeId;
     private AggregateDataService service;
 
     @Override
@@ -41,16 +45,35 @@
         // Needs arguments holding EMPLOYEE, as createfragment sets them; without arguments this
         // line throws.
         employee =(ApiEmployeeInfo) args.getSerializable(EMPLOYEE);
+        // Arguments made without the option carry no flag, so the plain name stays the default.
+        showEmployeeId = args.getBoolean(SHOW_EMPLOYEE_ID, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
         // Runs after the base view is built, since the name and sync views belong to that layout.
-        this.showEmployeeName(this.employee.getAssociateName());
+        this.showEmployeeName(getEmployeeLabel());
         this.hideLastSync();
 
         return v;
+    }
+
+    /**
+     * Builds the text for the employee header. Without the option this is the associate name as
+     * it always was. With the option the employee id follows the name in brackets, and an empty
+     * name is replaced by the id alone so the header never reads blank.
+     */
+    private String getEmployeeLabel() {
+        String name = employee.getAssociateName();
+        if (!showEmployeeId) {
+            return name;
+        }
+        String id = String.valueOf(employee.getEmployeeId());
+        if (name == null || name.trim().length() == 0) {
+            return id;
+        }
+        return name + " (" + id + ")";
     }
 
     @Override
@@ -86,12 +109,22 @@
 
     /**
      * Puts the employee in the arguments, which onCreate reads back and which are kept when the
-     * system recreates the fragment.
+     * system recreates the fragment. The header shows the name only.
      */
     public static HRExcessStayFragment createfragment(ApiEmployeeInfo employee) {
+        return createfragment(employee, false);
+    }
+
+    /**
+     * Like createfragment(ApiEmployeeInfo), but lets the caller ask for the employee id to be shown
+     * after the name in the header. The choice is stored in the arguments with the employee, so it
+     * survives recreation of the fragment.
+     */
+    public static HRExcessStayFragment createfragment(ApiEmployeeInfo employee, boolean showEmployeeId) {
         HRExcessStayFragment fragment = new HRExcessStayFragment();
         final Bundle args = new Bundle();
         args.putSerializable(EMPLOYEE, employee);
+        args.putBoolean(SHOW_EMPLOYEE_ID, showEmployeeId);
         fragment.setArguments(args);
         return fragment;
     }
